Large whole numbers come out of the JSON map with the wrong value. Every number is first read as a double, so any integer with more than about 15–16 significant digits is rounded before it is narrowed to a long. A server id such as 1234567890123456789 reaches callers as a different id. The literal 9223372036854775808, which is one past the long range, comes back as Long.MAX_VALUE instead of a Double. Integers that fit in a long should keep every digit. Values outside long range should stay Doubles. All other number typing should stay the same.

The NUMBER branch of `ObjectTypeAdapter.read` calls `in.nextDouble()` on every numeric token. Only afterwards does it decide whether the value is whole and fits in a long. The decision comes too late. A double holds 53 bits of mantissa, so any integer above 2^53 may already have lost its low digits before `(long) dbNum` runs. The narrowing then returns a long that looks exact but is not what the document said. For a map that callers pass on as parameters and options, this is a real hazard. Ids and timestamps in nanoseconds are typical values of that size, and a silently altered id is worse than a parse error.

Two concrete inputs show it. With the present lines, `{"id":1234567890123456789}` goes through `nextDouble` to roughly 1.2345678901234568E18. That is not greater than `Long.MAX_VALUE`, the cast gives 1234567890123456768, and the equality check succeeds because that long widens back to the same double. The map holds 1234567890123456768L. Likewise 9007199254740993 comes back as 9007199254740992L.

The upper bound check has its own flaw. `dbNum > Long.MAX_VALUE` promotes the long to a double, and `Long.MAX_VALUE` rounds up to 2^63 in that conversion. The literal 9223372036854775808 parses to exactly 2^63, which is not greater than 2^63. The cast saturates to `Long.MAX_VALUE`, the widened comparison says equal, and an out-of-range number is reported as the largest long. The header comment promises Double for anything outside long range, so this contradicts the file's own contract.

The fix is to look at the number's text before any floating-point conversion. `JsonReader.nextString()` is allowed on a NUMBER token and returns the literal as it appeared. I can then check whether it is a plain integer literal: an optional leading minus followed only by digits. If it is, `Long.parseLong` gives the exact value, or throws when the value is out of range. Only literals with a fraction or exponent, and integers too big for a long, go through `Double.parseDouble`.

I considered keeping `nextDouble` and adding a second read. `JsonReader` cannot un-consume a token, so there is no way to look at the value twice. Reading the text once and parsing it myself is the only route that sees the digits. I also considered returning `BigInteger` or `BigDecimal` for values outside long range. That would change the types callers receive, and the header promises Long or Double, so out-of-range integers keep falling back to Double.

The double path must keep today's narrowing for the cases the task leaves alone. 3.0 and 1e2 are whole, and callers currently receive 3L and 100L for them. So after `Double.parseDouble` the same truncate-and-compare test stays. The range test becomes `dbNum >= Long.MAX_VALUE || dbNum < Long.MIN_VALUE`. The inclusive upper bound is correct because 2^63 itself is out of range. The lower bound is exclusive because -2^63 is exactly `Long.MIN_VALUE` and converts without loss. The explicit lower test only makes intent clear. The cast already saturates there, so the equality would fail for something like -1e19, and it stays a Double under both versions.

Under the new lines the earlier examples become exact. `{"id":1234567890123456789}` gives 1234567890123456789L. 9007199254740993 gives 9007199254740993L. 9223372036854775807 gives `Long.MAX_VALUE`, which the old code also produced, though only by the coincidence of the saturating cast. 9223372036854775808 is an integer literal, but `parseLong` throws. It falls to the double path, meets the inclusive bound and comes back as the Double 9.223372036854776E18. 12345678901234567890 also overflows `parseLong` and stays a Double, matching the present result.

Some edge cases need a look. "-0" reaches `parseLong` and yields 0L. Today `nextDouble` gives -0.0, the cast gives 0, and -0.0 == 0 holds, so 0L as well. "-0.0" goes through the double path to the same 0L. A lone "-" cannot be a NUMBER token, but the literal check still rejects an empty digit run so `parseLong` is never handed one. Whatever text the reader classifies as a number is valid JSON number syntax, which `Double.parseDouble` accepts. The `NumberFormatException` from `parseLong` is caught only to fall through to the double path. I use no catch-all, so other failures still surface to `parseMap` and still end as an empty map.

I keep the parsing in two private static helpers inside `ObjectTypeAdapter`, next to `read`. The NUMBER case shrinks to a single return, the recursive structure of `read` stays easy to scan, and the public surface is unchanged. `parseMap` keeps its signature and its empty-map fallbacks. `JsParams` and the web view activity still receive a `Map<String, Object>` of the same value types. Only their large integers now carry the right digits. No import is needed, since `Long`, `Double` and `NumberFormatException` are in `java.lang`.

Three comments become false and must be mended. The comment above the NUMBER case says every number is first read as a double. The header paragraph describes number handling. The old inline remark about exceeding the long maximum moves into the helper and changes to match the inclusive bound. I keep the existing Chinese remarks in spirit, since the file mixes both languages. I also give `parseMap` a short Javadoc stating the Long/Double rule, because that is the place callers read.

A test should fix these cases: 1234567890123456789 → 1234567890123456789L, 9007199254740993 → the same long, 9223372036854775807 → `Long.MAX_VALUE`, and 9223372036854775808 → a Double. It should also cover -9223372036854775808 → `Long.MIN_VALUE`, 3 → 3L, 3.0 → 3L, 1e2 → 100L, 3.5 → 3.5, -0 → 0L and 1e19 → a Double. One case should place a big id inside a nested object and an array, to confirm the recursive reads reach the same code.

Nothing else in the adapter changes. Strings, booleans, nulls, arrays and `LinkedTreeMap` objects are built exactly as before, and `write` stays empty.

@@ -2,8 +2,10 @@
  * Parses JSON object text into a Map<String, Object> through Gson with ObjectTypeAdapter. The
  * adapter reads the tree recursively and builds ArrayLists for arrays, LinkedTreeMaps for objects,
  * and Strings, Booleans and nulls for the rest. Numbers become Long when they are whole and within
- * long range, and Double otherwise. parseMap returns an empty HashMap for null or empty input or
- * any parse error. The adapter's write method is empty, so it serves only for reading.
+ * long range, and Double otherwise. Integer literals are read from their text, so every digit of a
+ * long such as a large id survives; other literals go through double. parseMap returns an empty
+ * HashMap for null or empty input or any parse error. The adapter's write method is empty, so it
+ * serves only for reading.
  */
 package app.util;
 
@@ -27,6 +29,10 @@
 
 public final class JsonUtils {
     
+    /**
+     * Parses a JSON object into a map. Whole numbers within long range come back as exact Longs,
+     * all other numbers as Doubles.
+     */
     public static Map<String, Object> parseMap(@Nullable String string) {
         Map<String, Object> map = new HashMap<>();
 
@@ -73,29 +79,11 @@
                 case STRING:
                     return in.nextString();
 
-                // Every number is first read as a double, then narrowed when possible. For
-                // example, 3 becomes 3L, 3.5 stays 3.5, and 1e19 exceeds Long.MAX_VALUE and stays
-                // a Double.
+                // Integer literals are parsed exactly from their text; everything else is read as
+                // a double and narrowed when possible. For example, 3 becomes 3L, 3.5 stays 3.5,
+                // 3.0 becomes 3L, and 1e19 is out of long range and stays a Double.
                 case NUMBER:
-                    /**
-                     *改写数字的处理逻辑，将数字值分为整型与浮点型。
-                     */
-                    double dbNum = in.nextDouble();
-
-                    // 数字超过long的最大值，返回浮点类型
-                    if (dbNum > Long.MAX_VALUE) {
-                        return dbNum;
-                    }
-
-                    // 判断数字是否为整数值
-                    long lngNum = (long) dbNum;
-                    // The value is whole only if truncating it to long and widening back leaves it
-                    // unchanged.
-                    if (dbNum == lngNum) {
-                        return lngNum;
-                    } else {
-                        return dbNum;
-                    }
+                    return parseNumber(in.nextString());
 
                 case BOOLEAN:
                     return in.nextBoolean();
@@ -111,6 +99,56 @@
         }
 
         /**
+         *改写数字的处理逻辑，将数字值分为整型与浮点型。
+         * Integer literals within long range are parsed from their text, so no digits are lost to
+         * double rounding. Other literals go through double and are narrowed when whole.
+         */
+        private static Object parseNumber(String text) {
+            if (isIntegerLiteral(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Outside long range; read it as a double below.
+                }
+            }
+
+            double dbNum = Double.parseDouble(text);
+
+            // 数字超过long的范围，返回浮点类型。(double) Long.MAX_VALUE rounds up to 2^63, which
+            // is itself out of range, so the upper bound is inclusive.
+            if (dbNum >= Long.MAX_VALUE || dbNum < Long.MIN_VALUE) {
+                return dbNum;
+            }
+
+            // 判断数字是否为整数值
+            long lngNum = (long) dbNum;
+            // The value is whole only if truncating it to long and widening back leaves it
+            // unchanged.
+            if (dbNum == lngNum) {
+                return lngNum;
+            } else {
+                return dbNum;
+            }
+        }
+
+        /**
+         * Whether the number text is an optional minus sign followed only by digits.
+         */
+        private static boolean isIntegerLiteral(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Serializing through this adapter writes nothing.
          */
         @Override public void write(JsonWriter out, Object value) throws IOException {
